The adapter enum knows which adapters are storage-backed (FSA, CLOUDIAN, S3, CLOUDFSA), but only implicitly, through four identical overrides. Code outside the enum cannot ask whether a constant or a package id is a storage adapter. We want that question to be answerable, both for a constant and for a package id. Storage adapters should still get their tenant storage properties merged exactly as today.

Today the storage constants FSA, CLOUDIAN, S3 and CLOUDFSA each carry an anonymous body. Each body overrides constructGenericProperties with the same single call to addStorageConnectionProperties. Every other constant falls back to the base method, which does nothing. So "is this a storage adapter" is encoded only as "has this override". Nothing in the enum can answer that question directly. A caller that wants to branch on it has to keep its own list of package ids in sync with these four constants. The four copies are also a trap: a new storage constant that forgets its override silently gets no storage properties.

I want to make storage-ness a property of the constant. I will add a second constructor that takes a boolean and keep the one-argument constructor by delegating with false. The four storage constants become plain constants built with true. The base constructGenericProperties then calls addStorageConnectionProperties only when the flag is set. This keeps one copy of the storage branch instead of four. I could leave the overrides in place and add an isStorageAdapter override beside each one, but that only doubles the duplication.

I also want the question to be answerable by package id. The caller in this program resolves constants from a dataAdapterId string through getAdapterEnum, so I add a static isStoragePackage(String packageId) that goes through the same lookup. For an unknown id it throws the same DataAdapterException with "Invalid Data Adapter with package: " plus the id. It does not return false there, because false would blur "unknown adapter" with "known non-storage adapter". The file header says the storage constants override constructGenericProperties and the rest use the empty default. That will no longer be true, so I reword it to describe the flag.

The visible behaviour of constructGenericProperties must not move. Take S3: today its override calls addStorageConnectionProperties, and afterwards the flag is true, so the base method makes the same call on the same map. Take RDBMS: today the base method does nothing, and afterwards the flag is false, so it still does nothing and the map is untouched. getAdapter, getAdapterEnum and getAdapterInstance are unaffected because they only use dataAdapaterId. Callers that do getAdapterEnum(id).constructGenericProperties(props, tenantBean) keep compiling and keep getting the same result.

The storage constants stop being anonymous subclasses, so their getClass() becomes the enum class itself. I do not expect anything to rely on that. Tests should cover several cases. isStorageAdapter should be true for exactly FSA, CLOUDIAN, S3 and CLOUDFSA and false for the other six. isStoragePackage("com.wellato.s3fsa") should return true, isStoragePackage("com.wellato.rdbms") should return false, and an unknown id should throw. constructGenericProperties on a non-storage constant should leave the map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps adapter package ids to DataAdapter instances and to per-adapter connection setup. Lookups
  * scan the constants for an exact id match and throw DataAdapterException when none match. The
- * storage constants (FSA, CLOUDIAN, S3, CLOUDFSA) override constructGenericProperties to merge
- * storage properties for the tenant's schema into the "advancedSettings" JSON. The remaining
- * constants use the empty default.
+ * storage constants (FSA, CLOUDIAN, S3, CLOUDFSA) are flagged as storage adapters; for them
+ * constructGenericProperties merges storage properties for the tenant's schema into the
+ * "advancedSettings" JSON. The remaining constants leave the properties untouched.
  */
 package com.wellato.console.metaexploreadapter;
 
@@ -25,35 +25,22 @@
      * against, case-sensitively.
      */
     RDBMS("com.wellato.rdbms"), MONGO("com.wellato.adapter.mongodb"), SALESFORCE("com.wellato.adapter.salesforce"), SKY(
-            "com.wellato.skyrest"), IBMMQ("com.wellato.adapter.jms.wmq"), SAPJCO("com.wellato.adapter.sapjco"), FSA("com.wellato.fsa") {
-        @Override
-        public void constructGenericProperties(Map<String, Object> connectionProps, TenantBean<AppCache> tenantBean) {
-            addStorageConnectionProperties(connectionProps, tenantBean);
-        }
-    },
-    CLOUDIAN("com.wellato.cloudianfsa") {
-        @Override
-        public void constructGenericProperties(Map<String, Object> connectionProps, TenantBean<AppCache> tenantBean) {
-            addStorageConnectionProperties(connectionProps, tenantBean);
-        }
-    },
-    S3("com.wellato.s3fsa") {
-        @Override
-        public void constructGenericProperties(Map<String, Object> connectionProps, TenantBean<AppCache> tenantBean) {
-            addStorageConnectionProperties(connectionProps, tenantBean);
-        }
-    },
-    CLOUDFSA("com.wellato.inbuilt.cloudfsa") {
-        @Override
-        public void constructGenericProperties(Map<String, Object> connectionProps, TenantBean<AppCache> tenantBean) {
-            addStorageConnectionProperties(connectionProps, tenantBean);
-        }
-    };
+            "com.wellato.skyrest"), IBMMQ("com.wellato.adapter.jms.wmq"), SAPJCO("com.wellato.adapter.sapjco"), FSA("com.wellato.fsa", true),
+    CLOUDIAN("com.wellato.cloudianfsa", true),
+    S3("com.wellato.s3fsa", true),
+    CLOUDFSA("com.wellato.inbuilt.cloudfsa", true);
 
     private String dataAdapaterId;
 
+    private boolean storageAdapter;
+
     private MetaExploreAdapterEnum(String packageId) {
+        this(packageId, false);
+    }
+
+    private MetaExploreAdapterEnum(String packageId, boolean storageAdapter) {
         this.dataAdapaterId = packageId;
+        this.storageAdapter = storageAdapter;
     }
 
     public static void addStorageConnectionProperties(Map<String, Object> connectionProps,
@@ -106,9 +93,27 @@
     }
 
     /**
+     * Whether this adapter is backed by tenant storage, in which case constructGenericProperties
+     * merges the tenant's storage properties into "advancedSettings".
+     */
+    public boolean isStorageAdapter() {
+        return storageAdapter;
+    }
+
+    /**
+     * Same as isStorageAdapter, looked up by package id; unknown ids throw like getAdapterEnum.
+     */
+    public static boolean isStoragePackage(String packageId) throws DataAdapterException {
+        return getAdapterEnum(packageId).isStorageAdapter();
+    }
+
+    /**
      * Construct the appropriate connection properties
      */
     public void constructGenericProperties(Map<String, Object> connectionProps, TenantBean<AppCache> tenantBean) {
-        // Do nothing
+        // Only storage adapters need extra properties; the others leave the map untouched.
+        if (storageAdapter) {
+            addStorageConnectionProperties(connectionProps, tenantBean);
+        }
     }
 }
